The failure test shows too little about rollback. It leaves only I602 pending. Since that one row fails before anything is written, an export that committed row by row would pass it just as well. Nothing checks what happens when an earlier row has already been written and a later row fails. Nothing checks that the same window can export again after a failure either.

I want cases that pin both points:
- a failure in the second of two rows leaves no trace of the first;
- a retry in the failed window succeeds.

The existing failure case should also check pessoa_imovel.

The failure case today marks I601 as integrated and calls setval on the IPTU sequence with 900. It then inserts an iptu_imovel row with the explicit id 901 and inscricao X901. That leaves I602 as the only pending obra, and its insert draws 901 and collides. The test then asserts:
- the closing message starts with "Falha ao exportar registro(s).";
- iptu_imovel holds one row;
- imovel is empty;
- I602's flag is null;
- no connection sits idle in a transaction that touched IPTU_IMOVEL.

The file's header promises "a failing row that must undo the whole export". With a single pending obra, the failing row is also the first row. Nothing has been written before the collision, so there is nothing to undo.

Take the values as they stand. One pending obra, sequence at 900, X901 present: the export draws 901, fails, and leaves iptu_imovel at 1 and imovel at 0. An export that commits after every obra gives exactly the same counts. So the current assertions cannot tell a whole-export rollback from a per-row commit. Those two are the behaviours the header claims to separate.

To separate them I need at least one successful row before the failing one. prepararObras already gives me two pending obras, I601 and I602. If I set the sequence to 900 but occupy 902 instead of 901, the first insert of the export draws 901 and succeeds. The second draws 902 and collides.

I do not need to know in which order the screen walks its list. Whichever obra comes first gets 901 and whichever comes second gets 902. The failure always falls on the second row, after the first has been fully written.

Under the new case the expected state after the failure is:
- iptu_imovel holds only "X902";
- imovel and pessoa_imovel are empty;
- both flags are still unset.

A per-row committing export would instead leave a second iptu_imovel row beside X902, plus at least one imovel and one pessoa_imovel. It would also leave one of the obras flagged 1. Each of those would break a distinct assertion.

Asserting both flags through one string_agg is awkward as the existing queries stand. They concatenate obra_nro || ' ' || iptu_integrado. With a null flag the whole term is null and string_agg silently drops it, so "both null" would come back as a null aggregate with no obra names. I want the result to read "I601 -, I602 -". So I write a small assertion helper that wraps the flag in coalesce(cast(iptu_integrado as varchar), '-'). It keeps the same where clause as the existing queries: integrar_obra = 1 and obra_nro like 'I60_'.

I make it an assertion helper rather than a value helper, so it reads like the asserts around it. I leave the existing flag queries in the success tests as they are. They never see a null flag on a marked obra, and their checks should not change.

The sequence-and-collision setup now appears in three places: the old failure test, the new rollback test and the retry test. A helper that takes the id to occupy calls setval with 900 and inserts the row with inscricao 'X' + id. That keeps the three consistent. The old test then calls it with 901, after its own update marking I601. That is the same statements in the same order, so its behaviour does not change. The comment above it still describes the setup correctly.

The idle-in-transaction check also becomes an assertion helper. The new tests need the same query verbatim: a failed export must not leave its connection idle inside the aborted transaction, which was the point of that check originally. The old test switches to the helper with the same query text, and its explanatory comment stays in front of the call.

The second gap is what the window does after a failure. The existing second-export test only exercises a second click after a success. It relies on the export opening a new transaction for each run.

After a failure two things could go wrong. The screen might keep the aborted transaction and reuse it, in which case any further statement fails in PostgreSQL until a rollback. Or the in-progress guard that answers "Há uma exportação em processamento!" might only be released on the success path, so the retry would be refused.

The retry test provokes the same two-row failure, deletes X902, and clicks Exportar again on the same screen. The sequence is not rolled back with the transaction: the failed run consumed 901 and 902, so the retry probably draws 903 and 904 and collides with nothing.

Expected afterwards:
- the success message;
- iptu_imovel holding exactly "I601, I602" by inscricao;
- two imovel rows;
- pessoa_imovel for people 601 and 602;
- both flags at 1;
- an empty list on the screen, as after the earlier successful second export;
- zero occurrences of the in-processing message.

That last count works because prepararObras calls Dialogos.iniciar, which probably resets the recorded messages. A guard stuck after the failure would put exactly that message into the list and return no success message. exportar(tela) would then return null and the first assertion would fail.

Whether the screen reloads its list after a failure does not matter for the retry. Both obras stay pending either way, so the list has the same two rows. I also assert that the new rollback case starts with two listed rows. That way the test fails for the right reason if the setup ever leaves only one obra pending.

The existing failure test gains one more check. pessoa_imovel must be empty after the failure, since the comment promises "nothing of the export stays" but only iptu_imovel and imovel are counted. It also gains a combined flag assertion, "I601 1, I602 -". This confirms that the update marking I601 is the only flag change.

The file header gets a sentence for the two new scenarios so its list of covered cases stays accurate. The other tests keep their setup and assertions untouched. None of the existing checks are loosened.

@@ -3,8 +3,9 @@
  * iptu_imovel, pessoa_imovel) and flags each exported obra with iptu_integrado = 1. prepararObras
  * builds fixed obras, people and addresses. exportar clicks Exportar, polls the messages Dialogos
  * records, then joins the thread the click started, so database checks run only after the export
- * has ended. The tests cover one export, a second export in the same window, a double click, and a
- * failing row that must undo the whole export.
+ * has ended. The tests cover one export, a second export in the same window, a double click, a
+ * failing row that must undo the whole export, a failure in the second of two rows that must also
+ * undo the first, and a new export in the window where an export failed.
  */
 package engenharia;
 
@@ -62,6 +63,30 @@
         return null;
     }
 
+    /**
+     * Checks the export flags of the marked I60x obras, in obra order, with "-" standing for a null
+     * flag so that unexported obras still appear in the list.
+     */
+    private static void assertSituacao(String esperada) throws Exception {
+        assertEquals(esperada, consultar("select string_agg(obra_nro || ' ' || coalesce(cast(iptu_integrado as varchar), '-'), ', '"
+                + " order by obra_nro) from engenharia_obra where integrar_obra = 1 and obra_nro like 'I60_'"));
+    }
+
+    /**
+     * Sets the IPTU sequence to 900 and registers an iptu_imovel row with the given id, as the IPTU
+     * side does with its own ids, so the export's insert that draws that id collides with it.
+     */
+    private static void ocuparId(int id) throws Exception {
+        executar("select setval('iptu_imovel_id_iptu_imovel_seq', 900)",
+                "insert into iptu_imovel (id_iptu_imovel, inscricao, id_exercicio) values (" + id + ", 'X" + id + "', 2026)");
+    }
+
+    /** No connection may be left idle inside a transaction that touched IPTU_IMOVEL. */
+    private static void assertSemTransacaoAberta() throws Exception {
+        assertEquals("0", consultar("select count(*) from pg_stat_activity where datname = current_database()"
+                + " and state like 'idle in transaction%' and query like '%IPTU_IMOVEL%'"));
+    }
+
     /** Two obras waiting (ANA I601, BRUNO I602), one not marked (I603), and no property yet. */
     private static void prepararObras() throws Exception {
         Dialogos.iniciar();
@@ -151,6 +176,28 @@
     }
 
     /**
+     * With both obras pending, the first row is written and the second collides: the failure must
+     * also undo the first row's imovel, iptu_imovel, pessoa_imovel and flag.
+     */
+    @Test
+    public void falhaNaSegundaObraDesfazAPrimeira() throws Exception {
+        prepararObras();
+        // The export draws 901 and then 902; only 902 is taken, so whichever obra comes second
+        // fails after the other one has been written.
+        ocuparId(902);
+        ExportarIPTU tela = new ExportarIPTU(acesso(), null);
+        assertEquals(2, componente(tela, null, JTable.class).getRowCount());
+        assertTrue(exportar(tela).startsWith("Falha ao exportar registro(s)."));
+        // Only the preexisting X902 row remains; the first obra's rows and flag are undone too.
+        assertEquals("X902", consultar("select string_agg(inscricao, ', ' order by inscricao) from iptu_imovel"));
+        assertEquals("0", consultar("select count(*) from imovel"));
+        assertEquals("0", consultar("select count(*) from pessoa_imovel"));
+        assertSituacao("I601 -, I602 -");
+        assertSemTransacaoAberta();
+        tela.fechar();
+    }
+
+    /**
      * An IPTU row that fails (its id was taken by a row the IPTU side registered with its own id)
      * is reported as a failure and nothing of the export stays; closing a screen releases its
      * export transaction.
@@ -160,19 +207,19 @@
         prepararObras();
         // With I601 marked done, only I602 is pending. The sequence is set to 900 and row 901 is
         // inserted with an explicit id, so the export's next id, 901, collides with it.
-        executar("update engenharia_obra set iptu_integrado = 1 where obra_nro = 'I601'",
-                "select setval('iptu_imovel_id_iptu_imovel_seq', 900)",
-                "insert into iptu_imovel (id_iptu_imovel, inscricao, id_exercicio) values (901, 'X901', 2026)");
+        executar("update engenharia_obra set iptu_integrado = 1 where obra_nro = 'I601'");
+        ocuparId(901);
         ExportarIPTU tela = new ExportarIPTU(acesso(), null);
         assertTrue(exportar(tela).startsWith("Falha ao exportar registro(s)."));
-        // Only the preexisting X901 row remains, and no imovel was kept.
+        // Only the preexisting X901 row remains, and no imovel or pessoa_imovel was kept.
         assertEquals("1", consultar("select count(*) from iptu_imovel"));
         assertEquals("0", consultar("select count(*) from imovel"));
+        assertEquals("0", consultar("select count(*) from pessoa_imovel"));
         assertNull(consultar("select iptu_integrado from engenharia_obra where obra_nro = 'I602'"));
+        assertSituacao("I601 1, I602 -");
         // No connection may be left idle inside a transaction that touched IPTU_IMOVEL after the
         // failure.
-        assertEquals("0", consultar("select count(*) from pg_stat_activity where datname = current_database()"
-                + " and state like 'idle in transaction%' and query like '%IPTU_IMOVEL%'"));
+        assertSemTransacaoAberta();
         tela.fechar();
 
         // Counts the backends started after this instant. Opening and closing a new screen must
@@ -186,4 +233,30 @@
         }
         assertEquals("0", consultar(abertas));
     }
+
+    /**
+     * After a failed export the same window can export again: the failed transaction is not reused
+     * and the in-progress guard is released, so the retry writes both obras.
+     */
+    @Test
+    public void novaExportacaoDepoisDaFalhaNaMesmaTela() throws Exception {
+        prepararObras();
+        ocuparId(902);
+        ExportarIPTU tela = new ExportarIPTU(acesso(), null);
+        assertTrue(exportar(tela).startsWith("Falha ao exportar registro(s)."));
+        // Removing X902 removes the cause. Sequences are not rolled back, so the retry draws ids
+        // after 902.
+        executar("delete from iptu_imovel where inscricao = 'X902'");
+        assertEquals("Registro(s) exportado(s) com sucesso !", exportar(tela));
+        assertEquals("I601, I602", consultar("select string_agg(inscricao, ', ' order by inscricao) from iptu_imovel"));
+        assertEquals("2", consultar("select count(*) from imovel"));
+        assertEquals("601, 602", consultar("select string_agg(cast(pi.id_pessoa as varchar), ', ' order by pi.id_pessoa)"
+                + " from pessoa_imovel pi"));
+        assertSituacao("I601 1, I602 1");
+        assertEquals(0, componente(tela, null, JTable.class).getRowCount());
+        // The retry was not refused as a running export.
+        assertEquals(0, Collections.frequency(Dialogos.mensagens(), "H\u00e1 uma exporta\u00e7\u00e3o em processamento!"));
+        assertSemTransacaoAberta();
+        tela.fechar();
+    }
 }
